The identity filter repeats its rejection handling. doFilter answers a missing operator and a refused operator in two near-identical branches, and isSystemAdmin has two consecutive exits that log the same negative result for an unusable stored admin. Please make each rejection be handled once, so a later adjustment cannot reach one copy and miss the other. Messages, log lines and decisions must stay exactly as they are.

In doFilter the operator is taken from the session and the code then splits on whether it is there. Each side ends in its own rejection: look up a text through em.getErrDesc, pass it to error, compute endTime, log it, return. The only thing that really differs is the key, noLogonPrivilege in one case and getAdminCertFailed in the other. On top of that, a local isSystemAdmin is declared early, set to false and immediately overwritten by the call to the method of the same name, so the reader has to work out that the first assignment never matters.

I want to separate the choice of message from the act of rejecting. A local errorKey starts as null, becomes getAdminCertFailed when the operator is null, and becomes noLogonPrivilege when isSystemAdmin answers false for the operator's serial. One block then handles any non-null key. The other obvious route is a helper that writes the page and logs, called from both branches. I decide against it because it would need beginTime handed over, each caller would still need its own return, and the total time would be logged from another method. With a local key the rejection stays in doFilter, and the redundant boolean goes away as well.

The second spot is the lookup of the stored admin. A null admin logs a false result and returns, and the check on admin.getCertSN() right after it opens another block that logs false in the same words. Joining the two conditions with || is enough. The null test has to come first, so that getCertSN is never called on a missing admin. The comment there notes that a null serial on the admin goes on to the R73 check. That remains the case, because the equals call keeps the literal on the left, and I only reword the comment to fit the joined condition.

Two inputs show that doFilter behaves the same. With no operator attribute in the session, the present else branch sends the getAdminCertFailed text; under the new lines errorKey is "getAdminCertFailed", and the same text goes to error. With an operator whose serial is "0a1b" and for which isSystemAdmin returns false, the present inner branch sends the noLogonPrivilege text; under the new lines errorKey is "noLogonPrivilege", with the same result. If isSystemAdmin returns true, errorKey stays null and the rejection block is skipped, just as both rejections are skipped now.

Order matters a little too. ExceptionManager.getInstance() still runs before the decision, and getErrDesc still runs only after a rejection is certain, so an exception from either would surface at the same point as today. A test should pin down the three outcomes of doFilter: the right key for a missing operator, the right key for a refused one, and the chain called only for an accepted one. For the lookup, it should cover getAdmin returning null, which must give false without an exception.

@@ -83,27 +83,21 @@
 		// getSession() creates a session when none exists, so a brand-new session has no operator
 		// and ends in the getAdminCertFailed branch.
 		HttpSession session = req.getSession();
-		boolean isSystemAdmin;
 		Operator operator = (Operator) session.getAttribute("operator");
 		ExceptionManager em = ExceptionManager.getInstance();
-		if (operator != null) {
-			isSystemAdmin = false;
-			// A true result means the serial passed any of the acceptance paths, including the
-			// stored-admin path, not only the super-admin match.
-			isSystemAdmin = isSystemAdmin(operator.getOperatorSN());
-			if (!isSystemAdmin) {
-				String noLogonPrivilege = em
-						.getErrDesc("noLogonPrivilege");
-				error(response, noLogonPrivilege);
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " ");
-				// Returning without calling chain.doFilter ends the request here, and the alert
-				// page is the whole response.
-				return;
-			}
-		} else {
-			String getAdminCertFailed = em.getErrDesc("getAdminCertFailed");
-			error(response, getAdminCertFailed);
+		// Stays null when the request is accepted, otherwise names the message to show.
+		String errorKey = null;
+		if (operator == null) {
+			errorKey = "getAdminCertFailed";
+		} else if (!isSystemAdmin(operator.getOperatorSN())) {
+			// A false result means the serial passed none of the acceptance paths, neither the
+			// super-admin match nor the stored-admin path.
+			errorKey = "noLogonPrivilege";
+		}
+		if (errorKey != null) {
+			// Returning without calling chain.doFilter ends the request here, and the alert
+			// page is the whole response.
+			error(response, em.getErrDesc(errorKey));
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + endTime + " ");
 			return;
@@ -160,15 +154,9 @@
 					.getBean("adminManager");
 			// Admins are looked up by the operator's certificate serial.
 			Admin admin = adminManagerImpl.getAdmin(certSn);
-			if (admin == null) {
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
-						+ false);
-				return false;
-			}
-			// This check catches only the empty string; a null serial on the admin falls through
-			// to the R73 check.
-			if ("".equals(admin.getCertSN())) {
+			// Of the serials, this check catches only the empty string; a null serial on the
+			// admin falls through to the R73 check.
+			if (admin == null || "".equals(admin.getCertSN())) {
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
 						+ false);
